A request for a new page design can carry a pageDslList, but neither of the request's factory methods reads it. Callers can only get one pre-stamped PageDsl at a time, so anyone creating a design with several pages has to write the loop and pair entries with entities themselves.

Add a createPageDslList method to the request. It should return one PageDsl per entry, in order, each stamped as createPageDsl does. Callers supply the copying of an entry's own fields, and what they set wins. A missing list should give an empty result. Existing methods must behave as before.

The request declares pageDslList and starts it as an empty ArrayList, yet the class comment says plainly that neither factory method reads it. The tail of createPageDsl shows what a caller gets today: one PageDsl carrying the request's version, with creator and editor info filled through UserHelper. That suits a single page. For a request that carries several, the class accepts the data and then offers nothing to do with it.

The cost falls on whoever handles the request. They have to loop over the entries, call createPageDsl once per entry, copy the entry's fields across and collect the results. None of that is hard, but the step that matters is easy to get wrong. Someone who writes new PageDsl() inside that loop instead of calling the factory loses the tenant and the audit info without any compile error. This class already owns the stamping, so it should own the loop around it too.

The open question is who copies an entry's own fields, such as code and name. I could do it inside this class, but that would tie the request to the exact shape of PageDslDto and to decisions the caller is better placed to make, such as which design a page belongs to. So createPageDslList takes a BiConsumer that receives the entry together with its already stamped entity. The method handles iteration, order and stamping, and the caller handles the mapping. It needs one import from the standard library and nothing else.

Inside the loop I call createPageDsl rather than repeating its setters. The two paths then cannot drift apart: if the single factory later stamps another field, the list version picks it up. The price is that the tenant lookup and the audit stamping happen once per entry. For the number of pages one design is likely to have, that is probably negligible, and I prefer it to splitting the stamping into a second helper.

Order within each step matters. The mapper runs after the stamping, so whatever it sets stands. Take a request with version "1.0" and two entries, where the mapper sets the version to "2.0" on the second entity only. Today a call to createPageDsl yields one entity with version "1.0", and the entries play no part. With the new method the caller gets a list of two, the first at "1.0" and the second at "2.0", in the same order as the entries. Running the mapper first would let the request's version overwrite the "2.0", which is the wrong way round.

The initializer on pageDslList covers a request that leaves the property out, but not one that sets it to null explicitly, because the setter simply stores what it is given. I treat null like an empty list and return an empty result in both cases. No entity is built then, so the token of the current thread is not consulted either. A null entry inside the list is a different matter. I pass it to the mapper as it is, because dropping it silently would make the result shorter than the request and hide a malformed payload.

Existing callers should notice nothing. DPageDesignService takes this DTO in its createPageDesign method and returns a String, and that signature has no reason to move. createPageDsl keeps its body, and the field keeps its type and its default. The class comment does become false, since it speaks of two factory methods and says pageDslList goes unread, so it has to be reworded. A short comment on the field should also say who reads it and how null is treated there. Whether the service should adopt the new method is a separate step that still has to be checked against its current flow.

A test should pin down the pairing and the precedence: two entries give two distinct entities in order, each mapper call sees the matching entry, the request's version is present when the mapper starts, and a version set by the mapper survives. It should also check that both an empty and a null list return an empty list without calling the mapper. The stamping needs a token on the current thread, so the cases with entries have to set one up first, while the empty ones do not.

@@ -1,8 +1,9 @@
 /*
- * Carries the request for a new page design; templateType is required by @NotEmpty. Its two
- * factory methods turn the request into new PageDesign and PageDsl entities, take the tenant id
- * from the current thread's token, and stamp creator and editor info through UserHelper.
- * pageDslList is not read by either method.
+ * Carries the request for a new page design; templateType is required by @NotEmpty. Its factory
+ * methods turn the request into new PageDesign and PageDsl entities, take the tenant id from the
+ * current thread's token, and stamp creator and editor info through UserHelper. Of these, only
+ * createPageDslList reads pageDslList; it leaves the copying of each entry's own fields to the
+ * caller.
  */
 package com.drarenor.athena.dto;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 
@@ -43,6 +45,10 @@
 
     private Map<String, MultiLanguageDTO> lang;
 
+    /**
+     * Read only by createPageDslList, where an explicit null in the request counts as an empty
+     * list.
+     */
     private List<PageDslDto> pageDslList = new ArrayList<>();
 
     /**
@@ -79,4 +85,25 @@
         UserHelper.fillEditInfo(pageDsl);
         return pageDsl;
     }
+
+    /**
+     * Creates one PageDsl per entry of pageDslList, in the same order; a null or empty list gives
+     * an empty result. Each entity starts with the application, tenant, version and audit fields
+     * that createPageDsl sets. entryMapper then gets the entry with its entity and copies what
+     * createPageDsl leaves unset, such as code and name. It runs last, so a value it sets, the
+     * version included, replaces the one from this request.
+     */
+    public List<PageDsl> createPageDslList(BiConsumer<PageDslDto, PageDsl> entryMapper) {
+        List<PageDsl> pageDsls = new ArrayList<>();
+        if (pageDslList == null) {
+            return pageDsls;
+        }
+        for (PageDslDto pageDslDto : pageDslList) {
+            // Goes through createPageDsl so that single and listed entities are stamped alike.
+            PageDsl pageDsl = createPageDsl();
+            entryMapper.accept(pageDslDto, pageDsl);
+            pageDsls.add(pageDsl);
+        }
+        return pageDsls;
+    }
 }
